The update download screen never asks for storage permission. It writes the new package to external storage. Where that permission has to be granted at runtime, the folder or file cannot be created, so the screen flashes an error and closes every time. The user is never given a chance to allow it. There is a permission-result handler, but nothing on this screen ever triggers it. Preparing the file can also quietly stop without starting the download, which leaves the screen stuck at 0%. The update should ask for storage access when it is needed, download once access is granted, and fail visibly whenever the file cannot be prepared.

Today setupDownload sets the showing flag, creates the FileDownloader and goes straight into createApkFile. That method builds a folder path under Environment.getExternalStorageDirectory(), creates the folder when missing, deletes any old yyjinbao-new.apk, creates a fresh empty one and only then calls downloadApk. Every one of those steps writes to shared external storage. Nothing on this screen checks whether it may do that.

On a device that grants storage access at runtime, and where the user has not yet allowed it, the writes simply fail. Say the folder does not exist yet: dir.mkdirs() returns false, the else branch calls showDownloadError, and the user sees the failure toast while the screen closes. Say the folder already exists: apkFile.createNewFile() throws an IOException, the catch logs it and again calls showDownloadError. In both cases the update can never succeed, because the system is never given a chance to show the permission prompt.

The screen already has an onRequestPermissionsResult override that reacts to request code 100 by calling createApkFile again. A permission result is delivered to the activity that made the request, though, and this screen never calls requestPermissions. So that branch is a handler waiting for a request that nothing here sends. The plan is to finish the half-built flow rather than invent a separate one, and to keep the code 100 it already expects, now named as a constant.

The new flow sits between setupDownload and createApkFile. If ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, createApkFile runs exactly as it does now. Otherwise the screen calls ActivityCompat.requestPermissions with code 100 and waits. Both helpers come from the same support library that already provides FragmentActivity, and on older platforms checkSelfPermission reports a permission declared in the manifest as granted. Devices that never needed a prompt therefore take the same path they take today.

When the answer arrives, a grant calls createApkFile, and the download starts as before. A refusal, or an empty grantResults array (which is what an interrupted request delivers), calls showDownloadError. That matches how every other failure on this screen ends: the failure toast, then exitActivity. I considered showing a rationale dialog or sending the user to the app settings page. Both would need new text resources, and this screen only has app_update_download_failed to work with. Ending the same way as other failures keeps the behaviour predictable, and the prompt will come again the next time the update screen opens.

Recreation needs some care. This activity is dialog-like, and @AfterViews runs again whenever it is recreated, for example on rotation. If the permission prompt is still open at that moment, a naive check would fire a second request on top of the pending one. I keep a boolean marked with @InstanceState that records that a request is outstanding. AndroidAnnotations restores such fields before the views are bound, so the recreated screen sees the flag and just waits for the result that is already on its way. The flag is cleared when the result for code 100 arrives. Once the permission is granted, a recreated screen takes the granted path and restarts the download, which is what happens today on recreation anyway.

The second half of the problem sits inside createApkFile itself. The method has two nearly identical branches, one for a new folder and one for an existing folder, and each repeats the delete-then-create sequence. More importantly, it ignores the result of apkFile.delete(), and it does nothing at all when createNewFile returns false. Suppose the folder exists and an old yyjinbao-new.apk is there but cannot be deleted. delete returns false and is ignored. createNewFile then returns false because the file is still present, and neither downloadApk nor showDownloadError is called. The progress bar sits at zero with no way out except cancel or back.

I am restructuring the method as a straight sequence of early exits instead of the nested branches. First, the external storage state must be MEDIA_MOUNTED. If it is missing or read-only, nothing can be written, so the screen shows the error before touching the file system. This case already ends in an error today, through a failed mkdirs or an IOException, so the visible result is unchanged; it just fails earlier and says why in the log. Next, the folder must be a directory or be creatable through mkdirs, otherwise the error is shown. Then apkFile is assigned. If it exists and cannot be deleted, the error is shown. If createNewFile returns false, the error is shown. Only when all of that succeeds does downloadApk run.

The folder test changes from dir.exists() to dir.isDirectory(). Take a plain file that happens to be called yyjinbao. The old code treated it as the folder, and createNewFile on a child path threw an IOException, so it ended in the error. The new code tries mkdirs, which fails on that path, and also ends in the error. The outcome is the same, and the check now says what it means.

The assignment of apkFile keeps its current timing relative to the folder: it stays null when the folder cannot be made, as it does now. The field comment, which says apkFile is null until createApkFile picks the target file, therefore stays true. The download callback's failure handlers delete apkFile only after downloadApk has started, and downloadApk now only ever runs with a real, freshly created file. The IOException catch keeps its printStackTrace, the debug log and showDownloadError. It now returns instead of falling through, so downloadApk is reached only on the success path.

Nothing about cancel and back changes. setupDownload still creates fileDownloader before the permission step, so while the permission prompt is pending the field is already set, and onCancelClick and onBackPressed can call cancel() on it as they do now. Cancelling a downloader that never started is presumably harmless, but that still has to be checked in FileDownloader. The showing flag is still set at the start of setupDownload and cleared in onDestroy, so a refused permission that closes the screen also clears it.

Some comments become wrong with this change, and I am fixing them. The header comment says setupDownload calls createApkFile directly; it will describe the permission step, the refusal path and the new failure cases in createApkFile. The comment in onRequestPermissionsResult, which says code 100 simply prepares the file again, will describe the grant and refusal branches. The comments inside createApkFile are rewritten to match the linear checks. The one about creating the folder and showing the error on failure keeps its meaning.

Two examples show the difference. Take a device that grants storage at runtime, with the permission not yet given and no yyjinbao folder. Today the screen opens, mkdirs returns false, the failure toast appears and the screen closes. With the change, the system prompt appears first. Allowing it creates the folder and file and starts the download. Denying it gives the same toast and close as before. Now take a device where the permission is granted, the folder exists and a stale package cannot be deleted. Today the screen hangs at 0%. With the change it shows the failure toast and closes.

Tests should pin down several cases. With the permission granted, downloadApk runs without any request being made. Without it, exactly one request with code 100 is made, and a recreation while it is pending makes no second request. A granted result starts the download, and a denied or empty result shows the error and exits. An existing file that cannot be deleted, or a createNewFile that returns false, ends in showDownloadError and never in downloadApk. Unmounted storage also ends in the error, without any file being created.

@@ -1,20 +1,26 @@
 /*
  * Downloads a new app package from downloadUrl into a fixed file on external storage, shows the
  * progress, and opens the system package installer when done. After injection and view binding,
- * setupDownload sets the showing flag, creates the FileDownloader and calls createApkFile.
- * createApkFile prepares an empty file and starts downloadApk in the background. The download's
+ * setupDownload sets the showing flag, creates the FileDownloader and, once the storage
+ * permission is granted (asking for it first when needed), calls createApkFile; a refused
+ * permission shows the error and closes the screen. createApkFile prepares an empty file and
+ * starts downloadApk in the background, or shows the error when any step fails. The download's
  * callback routes progress, failure and success back here, and showDownloadError and
  * updateProgress run on the UI thread. Cancel and back both stop the download and close the
  * screen, and onDestroy clears the showing flag.
  */
 package com.solbetia.duobao.ui.update;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +45,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -84,54 +91,79 @@
      */
     File apkFile = null;
 
+    /**
+     * Request code for the storage permission; the answer comes back to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+
+    /**
+     * Set while the storage permission request is pending, and kept across recreation so a
+     * rotated screen waits for the pending answer instead of asking again.
+     */
+    @InstanceState
+    boolean storagePermissionRequested;
+
     @AfterViews
     void setupDownload() {
         prefs.getShowUpdateActivity().put(true);
         fileDownloader = new FileDownloader();
-        createApkFile();
+        prepareDownload();
+    }
+
+    private void prepareDownload() {
+        // The package is written to external storage, so the download waits for that permission.
+        // A recreated screen with a request still pending waits for its answer.
+        if (hasStoragePermission()) {
+            createApkFile();
+        } else if (!storagePermissionRequested) {
+            storagePermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void createApkFile() {
+        // Nothing can be written while external storage is missing or read-only, so the screen
+        // shows the error and closes.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            logger.debug("external storage is not writable");
+            showDownloadError();
+            return;
+        }
         // The folder is created when missing; if mkdirs returns false, the screen shows the error
         // and closes.
         File dir = new File(Environment.getExternalStorageDirectory() + "/yyjinbao");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showDownloadError();
+            return;
+        }
+        apkFile = new File(dir, "yyjinbao-new.apk");
         try {
-            if (!dir.exists()) {
-                if (dir.mkdirs()) {
-                    apkFile = new File(dir, "yyjinbao-new.apk");
-                    // An old file with the same name is deleted and a new empty one is made. The
-                    // download starts only when createNewFile reports that it created the file.
-                    if (apkFile.exists()) {
-                        apkFile.delete();
-                        if (apkFile.createNewFile()) {
-                            downloadApk();
-                        }
-                    } else {
-                        if (apkFile.createNewFile()) {
-                            downloadApk();
-                        }
-                    }
-                } else {
-                    showDownloadError();
-                }
-            } else {
-                apkFile = new File(dir, "yyjinbao-new.apk");
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                    if (apkFile.createNewFile()) {
-                        downloadApk();
-                    }
-                } else {
-                    if (apkFile.createNewFile()) {
-                        downloadApk();
-                    }
-                }
+            // An old file with the same name is deleted and a new empty one is made. Any step that
+            // fails shows the error instead of leaving the screen at 0%.
+            if (apkFile.exists() && !apkFile.delete()) {
+                logger.debug("could not delete the old apk file");
+                showDownloadError();
+                return;
+            }
+            if (!apkFile.createNewFile()) {
+                logger.debug("could not create the apk file");
+                showDownloadError();
+                return;
             }
         } catch (IOException e) {
             e.printStackTrace();
             logger.debug(e.getLocalizedMessage());
             showDownloadError();
-        }
+            return;
+        }
+        downloadApk();
     }
 
     @UiThread
@@ -238,9 +270,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request code 100 the file is prepared again, which restarts the download.
-        if(requestCode == 100){
-            createApkFile();
+        // A granted storage permission prepares the file and starts the download. A refusal, or an
+        // empty result from an interrupted request, shows the error and closes the screen, since
+        // the package cannot be saved without it.
+        if(requestCode == REQUEST_STORAGE_PERMISSION){
+            storagePermissionRequested = false;
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                createApkFile();
+            }else{
+                logger.debug("storage permission denied, the apk cannot be saved");
+                showDownloadError();
+            }
         }
     }
 }
